On the home screen, a section that comes back with no merchants hides its carousel and dots, but its heading stays on screen above an empty gap. The top-up row is worse: when the first section is empty on a refresh, the operator row keeps showing the operators from the previous response under its heading, as if nothing had changed. An empty section should disappear completely, heading included, and come back with its heading when a later refresh returns merchants for it. This keeps the screen from showing stale or orphaned content.

Today showMerchantList handles each of the payment, voucher and car-ticket sections the same way. When the section's merchant list has entries, it makes the ViewPager and its SpringDotsIndicator VISIBLE and gives the list to the adapter. When the list is empty, it sets both to GONE. The section titles are handled separately, in a try block further down that only sets their text. Their visibility is never touched, so a hidden carousel still has its heading above it. The heading reads as if content should follow, and the next heading sits right under it.

The first section is handled differently again. Its merchants go into this.merchants, and at the end of the method operatorAdapter.setItems runs only when that list is non-empty. The comment above that block already admits the gap: an empty section 0 leaves operatorAdapter with the items from the previous call. So on a refresh where the first section comes back empty, the horizontal row keeps showing old operators under the top-up heading. The user can still tap them and reach onModelItemClick with merchants the server no longer lists.

What I want is for a section's heading to follow the same rule as its carousel. If the section has merchants, the heading is VISIBLE. If it has none, the heading is GONE. The top-up section also needs its operator row hidden when it is empty. Everything must go back to VISIBLE when a later response fills the section, because nothing else ever resets these views.

For the three carousels, the simplest faithful place is inside the existing branches. Right after the dots are made VISIBLE, the matching title (textViewPayment, textViewVoucher, textViewCarTicket) becomes VISIBLE too. Right after the dots are set GONE, the title is set GONE. Each title read follows the file's pattern: take the field into a local, act on it if non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field name and throw null. That mirrors how vpPayment and the dots are already read. These fields are all assigned in onCreateView before any result can come back, because the request is only enqueued there and its callback runs later. So this branch is unreachable in practice, just as it is for the pagers.

I considered a single spot before the title try block that copies each pager's visibility onto its title, something like textViewPayment.setVisibility(vpPayment.getVisibility()). It would touch fewer places. But it makes the headings depend on view state rather than on the data that decides it, and a reader of the branches would not see that the title is part of the section. I also considered wrapping each section in a container in the layout and hiding that. That belongs in the layout resource, not in this class, and I would rather not guess at the layout's structure. Keeping the title next to the pager and dots in each branch keeps one rule in one place per section.

For the top-up section I need a reference to the operator RecyclerView. onCreateView already looks up R.id.rvOperator into the local recyclerView and calls setLayoutManager on it. I will store it in a new field, rvOperatorList, next to the other view fields, and add a checkNotNullExpressionValue on it the way the other lookups do. This adds no new way to fail there: the setLayoutManager line two lines later dereferences the same lookup anyway.

The end block of showMerchantList then becomes a two-way choice. If this.merchants is non-empty, it sets the operator row and textViewTopup VISIBLE and calls setItems as before. If it is empty, it sets both GONE. I am deliberately not clearing the adapter in the empty case. Hiding the row is enough to take the stale operators off screen. When the row comes back on a later refresh it is only because setItems is about to replace its contents, so the old items never reappear. The comment above the block gets rewritten to say exactly that, since the old text would now be misleading.

The comment above the payment block describes the shared pattern: pager and dots shown, or both hidden with GONE. It has to name the title as well, or it becomes false for all three sections it speaks for. I will extend it to say that the title, pager and dots are shown together or hidden together.

Take a concrete response with four sections: section 0 has three operators, section 1 has none, and sections 2 and 3 have a few each. Today, vpPayment and dotsIndicatorPayment go GONE while textViewPayment stays VISIBLE with section 1's title, directly above the voucher heading. With the change, textViewPayment goes GONE in the same branch that hides the pager. The screen goes straight from the operator row to the voucher section, and the try block still sets the hidden title's text, which does no harm.

A second case: a first load where section 0 has three operators, then a retry via btnTryAgain, which reaches pullToRefresh through ScreenClickListener, where section 0 comes back empty. Today this.merchants is cleared, nothing is added, the size check fails, and the row still shows the three earlier operators under the top-up heading. With the change, rvOperatorList and textViewTopup both go GONE. A third refresh where section 0 has two operators sets them VISIBLE again and setItems puts the two new ones in.

Edge cases. When the whole merchant list is empty, the outer else still only calls setEmptyState(true), and none of these views are touched, as before. When all four sections exist but all are empty, every heading, pager and row is now hidden and setEmptyState(false) still runs. The screen shows nothing rather than four bare headings. Switching that case to the empty view would change the meaning of setEmptyState's argument, and that is a separate decision, so I leave it as is. The fixed-position reads of sections 0 to 3 and the checkNotNull calls on each list are unchanged, so a short or null section fails exactly as it does now. The carousel visibility changes happen before the title try block runs and the top-up ones after it, so an exception while setting title text cannot leave a heading in the wrong visibility state.

Nothing outside the class needs to change. MainActivity creates the fragment with the no-argument constructor and ScreenClickListener only calls pullToRefresh, and neither touches the new field. No public member is renamed. The new field is public like its neighbours, which keeps it consistent with how the other view references are held.

A test should drive showMerchantList with a MerchantDataVO holding four sections and check visibility. It should pin down four things. An empty payment section leaves textViewPayment, vpPayment and dotsIndicatorPayment all GONE. A non-empty one leaves all three VISIBLE. Two consecutive calls where section 0 goes from non-empty to empty leave rvOperatorList and textViewTopup GONE. A third call with operators brings both back to VISIBLE, and operatorAdapter holds only the new items. The same visible-to-gone-to-visible sequence is worth running for the voucher and car-ticket sections, since each has its own copy of the branch.

@@ -96,6 +96,11 @@
 	public SpringDotsIndicator dotsIndicatorVoucher;
 	public SpringDotsIndicator dotsIndicatorCarTicket;
 	/**
+	 * The horizontal operator row; hidden together with textViewTopup when the first section has
+	 * no merchants.
+	 */
+	public RecyclerView rvOperatorList;
+	/**
 	 * Holds the first section's merchants that feed operatorAdapter; cleared and refilled on each
 	 * showMerchantList call with sections.
 	 */
@@ -173,6 +178,8 @@
 		MultiTypeItemBinder binder = new MultiTypeItemBinder((MainActivity)this.getMainActivity(), this, 1);
 		this.operatorAdapter = binder;
 		RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rvOperator);
+		Intrinsics.checkNotNullExpressionValue(recyclerView, "view.rvOperator");
+		this.rvOperatorList = recyclerView;
 		this.getMainActivity();
 		// Operators scroll horizontally in a single row.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.getMainActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -288,9 +295,10 @@
 				merchantList.addAll(topups);
 				List payments = ((MerchantListVO)merchantData.getMerchantList().get(1)).getMerchants();
 				Intrinsics.checkNotNull(payments);
-				// A section with merchants shows its pager and dots and hands the list to its
-				// adapter; an empty section hides both with GONE so they take no space. The
-				// voucher and car-ticket blocks below follow the same pattern.
+				// A section with merchants shows its title, pager and dots and hands the list to
+				// its adapter; an empty section hides all three with GONE so they take no space
+				// and no heading is left above an empty gap. The voucher and car-ticket blocks
+				// below follow the same pattern.
 				if (payments.size() > 0) {
 					ViewPager paymentPager = this.vpPayment;
 
@@ -299,6 +307,13 @@
 						View paymentDots = (View)this.dotsIndicatorPayment;
 						if (paymentDots != null) {
 							paymentDots.setVisibility(View.VISIBLE);
+							TextView paymentTitle = this.textViewPayment;
+							if (paymentTitle != null) {
+								paymentTitle.setVisibility(View.VISIBLE);
+							} else {
+								Intrinsics.throwUninitializedPropertyAccessException("textViewPayment");
+								throw null;
+							}
 							PaymentPagerAdapter paymentAdapter = this.vpPaymentAdapter;
 							List paymentItems;
 							if (paymentAdapter != null) {
@@ -323,6 +338,13 @@
 						View paymentDots = (View)this.dotsIndicatorPayment;
 						if (paymentDots != null) {
 							paymentDots.setVisibility(View.GONE);
+							TextView paymentTitle = this.textViewPayment;
+							if (paymentTitle != null) {
+								paymentTitle.setVisibility(View.GONE);
+							} else {
+								Intrinsics.throwUninitializedPropertyAccessException("textViewPayment");
+								throw null;
+							}
 						} else {
 							Intrinsics.throwUninitializedPropertyAccessException("dotsIndicatorPayment");
 							throw null;
@@ -342,6 +364,13 @@
 						View voucherDots = (View)this.dotsIndicatorVoucher;
 						if (voucherDots != null) {
 							voucherDots.setVisibility(View.VISIBLE);
+							TextView voucherTitle = this.textViewVoucher;
+							if (voucherTitle != null) {
+								voucherTitle.setVisibility(View.VISIBLE);
+							} else {
+								Intrinsics.throwUninitializedPropertyAccessException("textViewVoucher");
+								throw null;
+							}
 							PaymentPagerAdapter voucherAdapter = this.vpVoucherAdapter;
 							List voucherItems;
 							if (voucherAdapter != null) {
@@ -366,6 +395,13 @@
 						View voucherDots = (View)this.dotsIndicatorVoucher;
 						if (voucherDots != null) {
 							voucherDots.setVisibility(View.GONE);
+							TextView voucherTitle = this.textViewVoucher;
+							if (voucherTitle != null) {
+								voucherTitle.setVisibility(View.GONE);
+							} else {
+								Intrinsics.throwUninitializedPropertyAccessException("textViewVoucher");
+								throw null;
+							}
 						} else {
 							Intrinsics.throwUninitializedPropertyAccessException("dotsIndicatorVoucher");
 							throw null;
@@ -385,6 +421,13 @@
 						View carTicketDots = (View)this.dotsIndicatorCarTicket;
 						if (carTicketDots != null) {
 							carTicketDots.setVisibility(View.VISIBLE);
+							TextView carTicketTitle = this.textViewCarTicket;
+							if (carTicketTitle != null) {
+								carTicketTitle.setVisibility(View.VISIBLE);
+							} else {
+								Intrinsics.throwUninitializedPropertyAccessException("textViewCarTicket");
+								throw null;
+							}
 							VoucherPagerAdapter carTicketAdapter = this.vpCarTicketAdapter;
 							if (carTicketAdapter != null) {
 								List carTicketItems = ((MerchantListVO)merchantData.getMerchantList().get(3)).getMerchants();
@@ -412,6 +455,13 @@
 						View carTicketDots = (View)this.dotsIndicatorCarTicket;
 						if (carTicketDots != null) {
 							carTicketDots.setVisibility(View.GONE);
+							TextView carTicketTitle = this.textViewCarTicket;
+							if (carTicketTitle != null) {
+								carTicketTitle.setVisibility(View.GONE);
+							} else {
+								Intrinsics.throwUninitializedPropertyAccessException("textViewCarTicket");
+								throw null;
+							}
 						} else {
 							Intrinsics.throwUninitializedPropertyAccessException("dotsIndicatorCarTicket");
 							throw null;
@@ -454,16 +504,34 @@
 				}
 			}
 
-			// An empty section 0 leaves operatorAdapter with the items from the previous call
-			// instead of clearing it.
-			if (this.merchants.size() > 0) {
-				ModelAdapter adapter = this.operatorAdapter;
-				if (adapter != null) {
-					adapter.setItems(this.merchants);
+			// An empty section 0 hides the operator row and the top-up title; operatorAdapter
+			// keeps the items from the previous call, but they are no longer on screen and are
+			// replaced by setItems before the row is shown again.
+			RecyclerView operatorList = this.rvOperatorList;
+			if (operatorList != null) {
+				TextView topupTitle = this.textViewTopup;
+				if (topupTitle != null) {
+					if (this.merchants.size() > 0) {
+						operatorList.setVisibility(View.VISIBLE);
+						topupTitle.setVisibility(View.VISIBLE);
+						ModelAdapter adapter = this.operatorAdapter;
+						if (adapter != null) {
+							adapter.setItems(this.merchants);
+						} else {
+							Intrinsics.throwUninitializedPropertyAccessException("operatorAdapter");
+							throw null;
+						}
+					} else {
+						operatorList.setVisibility(View.GONE);
+						topupTitle.setVisibility(View.GONE);
+					}
 				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("operatorAdapter");
+					Intrinsics.throwUninitializedPropertyAccessException("textViewTopup");
 					throw null;
 				}
+			} else {
+				Intrinsics.throwUninitializedPropertyAccessException("rvOperatorList");
+				throw null;
 			}
 			// Reached whenever there are sections, even if all four are empty, so the empty view
 			// is hidden in that case too.
